The wallpaper search screen checks for a network connection only once, when it opens. If the device is offline at that moment, the user gets the empty "no items" message and has no way to run the search again except leaving the screen and searching anew. Turning Wi‑Fi back on and returning changes nothing.

The screen should recover by itself. Tapping the empty message should retry the search. Coming back to the screen after the network returns should run a search that was skipped. Neither should start a second fetch while one is still running.

Today onCreate decides everything with one call to adManager.isNetworkAvailable(). When it returns true, onCreate builds a SearchWallListener, wraps it in a new WallFetchTask and executes it with the search URL. When it returns false, the else branch calls showResults() on the still-empty wallpapers list, which shows emptyView and hides the grid, and then hides the progress bar. Nothing else in the activity ever builds the URL or creates a WallFetchTask. The offline outcome is final for the life of the activity, even though that outcome is only a statement about the network at one instant.

The weakness is easy to hit. Someone opens a search on a flaky connection, or with airplane mode still on, and lands on the empty message. They fix the connection in the system settings and come back. onResume does nothing here, since the activity does not override it, and emptyView has no click handling. The screen keeps claiming there are no items for a query it never actually sent. The only way out is the back arrow and a fresh search.

I want two ways back into the search, both through the same path. The first is explicit: tapping the empty message tries again. The second is implicit: if the search was skipped for lack of network, returning to the screen tries again. Both need the URL building and task start that now sit inline in onCreate. So I move that block into one method, startSearch(). onCreate, the emptyView click listener and onResume all call it. Copying the block three times would also copy the comment about how spaces are encoded, and the copies would drift apart.

startSearch() makes two checks before doing anything. First, if fetchTask exists and its status is not AsyncTask.Status.FINISHED, a fetch is already pending or running, and the method returns false without touching anything. This matters because SearchWallListener, as I know it, clears activity.wallpapers, hides the grid and empty view and shows the spinner when a load begins, and later adds the loaded items and calls showResults(). Two overlapping tasks would both write into the same list, and the second clear could race with the first addAll. Second, if the network is still unavailable, the method sets a new public boolean, searchPending, and returns false. Only when both checks pass does it clear searchPending, build the listener and task, and execute it with the same URL as before, then return true. The status check needs android.os.AsyncTask, which the file does not import yet, so I add that import.

The return value lets onCreate keep its present offline behaviour without duplicating the network test. In onCreate fetchTask has never been assigned, so the running-task guard cannot trigger and false can only mean offline. In that case onCreate still calls showResults() and sets the progress bar INVISIBLE, exactly as the current else branch does. The online path still assigns fetchTask during onCreate, so code that waits on fetchTask.getStatus() right after the activity starts sees the same field set at the same point.

I considered keeping the isNetworkAvailable() branch in onCreate and only adding a retry elsewhere. That leaves two copies of the URL logic and two places that decide what "offline" means. I also considered making retry a toolbar menu entry. The menu comes from menu_noads, which this screen shares, and a new item would need a new resource and label. The empty view is already what the user is looking at in the failure case, and the layout provides it, so making it tappable adds no new UI element.

The click listener goes on emptyView right after it is found, as a lambda calling startSearch(), which matches the lambda style already used for the WallAdapter item callback. I register it once in onCreate rather than inside showResults(), because showResults() runs after every load and re-setting the listener each time would be pointless. The listener stays attached when emptyView is hidden. A gone view receives no taps, so that is harmless. The showResults javadoc gets one more sentence saying the empty view can be tapped to search again, since that is now part of what an empty result means on this screen.

onResume retries only when searchPending is true, so an ordinary return to a screen that already has results does not refetch and throw away the grid and scroll position. Right after the first onCreate in offline mode, onResume also runs. It calls startSearch() again, finds the network still down, leaves searchPending set, and shows nothing new. Onresume is protected in Activity. I declare the override public final, in line with how this class already widens onCreate.

Tapping the empty view is not limited to the offline case. If the server answered but returned an empty list, the same tap reruns the query. I think that is correct: an empty answer from a search endpoint is as likely to be a transient server problem as a true miss. The running-task guard still prevents repeated taps from stacking requests. A tap while still offline does nothing visible except keep searchPending true. I decided against a toast here. The only suitable text would be a hard-coded English string, and the activity goes out of its way to be locale-aware through LocaleHelper.wrap.

Take an example. The query is "sun set" and the device is offline at launch. Today onCreate skips the fetch, fetchTask stays null, wallpapers stays empty and the empty view shows for good. With the change, onCreate gets false from startSearch(), shows the same empty view and hides the spinner, and searchPending becomes true. The user enables Wi‑Fi and taps the message. startSearch() now sees no running task and an available network. It clears searchPending and executes a WallFetchTask for apiBaseUrl + searchPathPrefix + "sun%20set", the same URL the online path builds today. The listener then takes over the spinner and results exactly as on a normal first load.

A second example: the device is online at launch with the query "sea". Behaviour is unchanged. startSearch() returns true from inside onCreate, fetchTask is set, and the else branch is not entered. If the user taps the empty view while that fetch is still running, which can only happen if they tap during an empty state before the listener hides it, the status guard returns false and no second task starts. After the fetch finishes, searchPending is false, so leaving and returning to the screen does not refetch.

The places involved are the new import, the new field next to fetchTask, the showResults javadoc, the new method placed before onCreate, the listener registration beside the emptyView lookup, and the network block at the end of onCreate followed by the new onResume. The comment in the old else branch stays accurate for the first offline render. I extend it to say the search stays pending until a tap or a resume with the network back. I add a short note above the if to explain why false can only mean offline there.

A test should pin down several things. Starting offline leaves fetchTask null and searchPending true, and the empty view is visible with the progress bar invisible. After the network is reported available, performClick on emptyView creates a fetchTask and clears searchPending. A second performClick before that task finishes leaves the same fetchTask instance in place. After the fetch completes with results, pausing and resuming the activity does not replace fetchTask. A further check for the online path would confirm that the toolbar title and the results still match what they are today for a normal query.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
     public ProgressBar progressBar;
     public AdManager adManager;
     public WallFetchTask fetchTask;
+    /**
+     * True while a search could not be started for lack of network. A tap on emptyView or a
+     * return to this screen tries it again.
+     */
+    public boolean searchPending;
     public Toolbar toolbar;
 
     @Override
@@ -72,7 +78,7 @@
 
     /**
      * Each call builds a fresh WallAdapter over wallpapers and sets it on the grid. An empty list
-     * hides the grid and shows emptyView.
+     * hides the grid and shows emptyView, which can be tapped to run the search again.
      */
     public final void showResults() {
 
@@ -95,6 +101,32 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the search for AppConstants.searchQuery when the network is available and no earlier
+     * fetch is still pending or running. Returns true when a new WallFetchTask was started. When
+     * offline it sets searchPending and returns false, leaving the current views as they are.
+     */
+    public final boolean startSearch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (!adManager.isNetworkAvailable()) {
+            searchPending = true;
+            return false;
+        }
+        searchPending = false;
+
+        final SearchWallListener listener = new SearchWallListener(this);
+
+        fetchTask = new WallFetchTask(listener);
+        // Unlike the GIF search, no category id is appended. Only spaces are encoded, so for
+        // example "sun set" becomes "sun%20set" after apiBaseUrl + searchPathPrefix.
+        String url = AppConstants.apiBaseUrl + AppConstants.searchPathPrefix +
+                AppConstants.searchQuery.replace(" ", "%20");
+        fetchTask.execute(url);
+        return true;
     }
 
     @Override
@@ -140,6 +172,9 @@
         wallpapers = new ArrayList<>();
         progressBar = findViewById(R.id.pb_wallcat);
         emptyView = findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty message runs the search again, for example after the device was
+        // offline when the screen opened or the server returned nothing.
+        emptyView.setOnClickListener(v -> startSearch());
 
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
@@ -149,22 +184,24 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        if (adManager.isNetworkAvailable()) {
-
-            final SearchWallListener listener = new SearchWallListener(this);
-
-            fetchTask = new WallFetchTask(listener);
-            // Unlike the GIF search, no category id is appended. Only spaces are encoded, so for
-            // example "sun set" becomes "sun%20set" after apiBaseUrl + searchPathPrefix.
-            String url = AppConstants.apiBaseUrl + AppConstants.searchPathPrefix +
-                    AppConstants.searchQuery.replace(" ", "%20");
-            fetchTask.execute(url);
-
-        } else {
+        // No fetch has started yet, so startSearch can only return false here for lack of network.
+        if (!startSearch()) {
             // With no network, wallpapers is still empty, so the empty view shows and the spinner
-            // is hidden.
+            // is hidden. The search stays pending until emptyView is tapped or the screen resumes
+            // with the network back.
             showResults();
             progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A search skipped for lack of network is tried again whenever the user comes back to
+        // this screen, e.g. after turning the connection on in the system settings. Screens that
+        // already loaded results are left as they are.
+        if (searchPending) {
+            startSearch();
         }
     }
 
